Search as you type is wasteful and can show a false error. Every change of the text starts a search at once, even mid-word, and pressing search for text that is already being searched starts the same work over. A search that is merely replaced by a newer one is also marked as failed.

Typed text should be searched only once typing pauses briefly, and not when that same text and tab are already searched or in progress. Clearing the field should still react immediately, and explicit searches should always run at once. Only searches that really fail should show as failed.

The typed-text path is `queryChanges`. It trims the text and then, inside `mapLatest`, immediately emits a `SearchAction` with the current tab and `false`. Nothing in that chain waits, and nothing checks whether the same search has just been requested. So `mapLatest` helps only when an emit is still pending as newer text arrives, and in practice the collector accepts each emit quickly.

The collector side makes this more expensive. It uses `collectLatest`, so each new request cancels the `refreshSearch` in progress and starts another. A fast typist therefore starts a search for nearly every prefix and throws almost all of them away. Whatever the data source has begun for those prefixes is probably wasted work.

There is a second fault in `refreshSearch` itself. Its `catch (error: Exception)` also catches `CancellationException`, because that is an ordinary `Exception` subclass. When a newer request cancels the running search, the old call sets `refreshState` to `FAILED` and logs an error before the new call sets `LOADING`. Nothing has failed, yet an observer of `refreshState` can see a failure between two loading states, and the log fills with cancellations.

Take the user typing "c", "ca" and "cat" at 0, 100 and 200 ms on the `ALL` tab, with searches that take longer than 100 ms. Today that gives three requests. The first two searches are cancelled, and each one passes through `FAILED` on its way out. With a pause of 300 ms, the first two texts are dropped while they wait, and a single request for "cat" goes out at about 500 ms. `refreshState` then goes to `LOADING` once and ends in `IDLE` if the search succeeds.

I put the wait inside the `mapLatest` block instead of adding a `debounce` operator. `mapLatest` already cancels the block when newer text arrives, so a plain `delay` there gives the restart behaviour I need without a preview API. It also lets me treat empty text differently in one readable line: an emptied field skips the wait, so old results do not stay on screen under an empty query. The block grows enough that I move it into a private `searchTypedText`.

The pause alone creates a new problem with explicit searches. Suppose the user types "cat" at 0 ms and `requestSearch` runs at 100 ms. Today the typed request goes out first and the explicit one cancels and repeats it. With only a delay, the order would reverse: the explicit search would start at 100 ms, and the typed request would interrupt it at 300 ms. I therefore have to remember what was last searched.

That memory is `lastSearch`, which holds the query and tab as a pair. `refreshSearch` writes it as it starts, so it covers every request regardless of who emitted it. In the example, the explicit search stores "cat" with `ALL` at 100 ms. When the typed path wakes at 300 ms it finds the same pair and emits nothing. The same comparison handles a trailing space: "cat " trims to "cat" and does not restart a finished search.

I considered recording the pair in `requestSearch` and in the typed path, just before each emit. That would mean two places to keep in step, and `searchRequests` has no replay, so a request could be recorded and then dropped. Writing it where the search actually starts is more accurate. The typed path runs on the injected dispatcher while the collector runs on the scope's default dispatcher, so I use a `MutableStateFlow`, like the other state in this class, rather than a bare property.

A search that did not complete must not count as searched, so the `catch` block resets `lastSearch` to null first. After a failure, the user can edit the text and return to it, and it will be searched again. One consequence is that if an explicit search fails within the typing pause, the typed path tries that text once more. I accept that, because the present code also sends both requests. The reset cannot wipe a newer value, because `collectLatest` waits for the cancelled block to finish before it starts the next one. I add that to the collector's comment, since the order now matters.

For cancellation, the obvious fix is a separate `catch` for `CancellationException` that rethrows. That is too broad: if the data source ever uses a timeout, `TimeoutCancellationException` has the same supertype, and rethrowing it would leave `refreshState` stuck at `LOADING`. Calling `ensureActive` on the current coroutine context asks the right question, namely whether this coroutine itself was cancelled. If it was, the call throws and neither `FAILED` nor the log line is reached. If it was not, the error is real and handled as before.

`searchTypedText` reads `nextState` after the wait, not before it. If the user changes tab during the pause, the pending text is compared and requested with the new tab. The tab change most likely issues its own request, in which case the pair already matches and the typed path stays quiet. Reading the tab before the wait could have sent a request for a tab the user had already left.

Two changes in timing follow from this. While the pause runs, a search for the previous text is no longer cancelled by the first new key press, so it may finish and show its results briefly. Non-empty text that is restored when the screen opens also waits 300 ms on the typed path. Both seem a fair price for not starting a search on every key press. The 300 ms is my own choice, long enough to span normal gaps between key presses, and it sits in one named constant.

The interfaces stay as they are. `refreshSearch` keeps its parameters and stays suspending, which matters because continuation classes in the same package call it. `searchRequests` is still a `MutableSharedFlow<SearchAction>`, `queryChanges` is still a `Flow<Unit>`, and typed requests still carry `false`. `requestSearch` keeps its behaviour exactly: it neither waits nor compares. I only extend its comment, so that nobody later adds the skip there and breaks retrying.

Tests should use virtual time and a fake data source. They should pin that three quick texts produce one search for the last of them, that clearing the text searches without any delay, and that an explicit search during the pause is not followed by a typed duplicate. They should also call `requestSearch` twice with the same text and expect two searches. For the state, a replaced search must never produce `FAILED`, while a thrown error, including a timeout inside the data source, must still produce it.

@@ -28,6 +28,9 @@
 import invite.InviteUseCase
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -72,6 +75,12 @@
 import app.model3.Photo
 import app.flow9.ViewTag
 
+/**
+ * How long typing has to rest before the text is searched; long enough to span the gaps between
+ * key presses, short enough that results still seem to follow the typing.
+ */
+private const val TYPING_PAUSE_MILLIS = 300L
+
 class GlobalSearchViewModel(
     arguments: NavigationArgument,
     private val searchConfig: GlobalSearchConfig,
@@ -120,7 +129,8 @@
      */
     val nextState = MutableStateFlow(AudienceFilter.ALL)
     /**
-     * Each refreshSearch run moves this from LOADING to IDLE on success or to FAILED on error.
+     * Each refreshSearch run moves this from LOADING to IDLE on success or to FAILED on error; a
+     * run cancelled by a newer request leaves it at LOADING for that request to finish.
      */
     val refreshState = MutableStateFlow(SearchState.IDLE)
     /**
@@ -128,6 +138,12 @@
      * queued.
      */
     private val searchRequests = MutableSharedFlow<SearchAction>()
+    /**
+     * Query and tab of the search that is running or has last succeeded; null before the first
+     * search and after one that failed or was cancelled. It is written by refreshSearch and read
+     * by the typed-text pipeline on another dispatcher, hence a flow and not a plain property.
+     */
+    private val lastSearch = MutableStateFlow<Pair<String, AudienceFilter>?>(null)
     /**
      * An id is appended when its invite starts and removed in finally; minus drops only one
      * occurrence, so two overlapping invites for the same id keep it listed until both end.
@@ -154,13 +170,14 @@
     val header: StateFlow<GlobalSearchEmptyHeader> = _header
 
     /**
-     * Text is trimmed first, so "  cat " is searched as "cat"; mapLatest cancels a pending emit
-     * when newer text arrives, and these requests carry false where requestSearch passes true.
+     * Text is trimmed first, so "  cat " is searched as "cat". mapLatest cancels the handling of
+     * older text when newer text arrives, so only text that is still there after a pause in typing
+     * becomes a request; these requests carry false where requestSearch passes true.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val queryChanges: Flow<Unit> = searchQuery.textFlow()
         .map { text -> text.toString().trim() }
-        .mapLatest { query -> searchRequests.emit(SearchAction(query, nextState.value, false)) }
+        .mapLatest { query -> searchTypedText(query) }
         .flowOn(dispatcher)
 
     override fun createState(): ViewTag = app.flow9.ViewTag("12", "Search", null)
@@ -190,7 +207,8 @@
             }
         }
         // Runs on the scope's default dispatcher, not the injected one; a new request cancels the
-        // refreshSearch still in progress.
+        // refreshSearch still in progress. collectLatest waits for the cancelled run to end before
+        // it starts the next one, so the old run cannot reset the lastSearch of the new one.
         viewModelScope.launch {
             searchRequests.collectLatest { request ->
                 refreshSearch(request.search, request.category)
@@ -216,9 +234,12 @@
 
     /**
      * Returns nothing; item handlers later read results through getResults for the current tab.
+     * When the calling coroutine is cancelled the cancellation is passed on, so a search that was
+     * only replaced by a newer one is neither shown nor logged as a failure.
      */
     suspend fun refreshSearch(query: String, category: AudienceFilter) {
         refreshState.value = SearchState.LOADING
+        lastSearch.value = query to category
         try {
             val dataSource = searchRepository.dataSource
             // The search runs on the data source's own dispatcher, not the injected one.
@@ -227,10 +248,38 @@
             }
             refreshState.value = SearchState.IDLE
         } catch (error: Exception) {
+            // An unfinished search must not keep the same text from being searched again.
+            lastSearch.value = null
+            // Throws only if this coroutine itself was cancelled; a timeout inside the data source
+            // is also a CancellationException but still counts as a failure below.
+            currentCoroutineContext().ensureActive()
             refreshState.value = SearchState.FAILED
             Timber.tag("GlobalSearch")
             Timber.e(error, "Error refreshing search")
         }
+    }
+
+    /**
+     * Waits for a pause in typing and then requests the text, unless that search is already
+     * running or done. Newer text cancels this call, which starts the pause over.
+     */
+    private suspend fun searchTypedText(query: String) {
+        // An emptied field is handled at once, so old results do not linger under an empty query.
+        if (query.isNotEmpty()) {
+            delay(TYPING_PAUSE_MILLIS)
+        }
+        // Read after the pause, so a tab change made in the meantime is respected.
+        val category = nextState.value
+        if (!isCurrentSearch(query, category)) {
+            searchRequests.emit(SearchAction(query, category, false))
+        }
+    }
+
+    /**
+     * True while the given search is running and after it succeeded, until another one starts.
+     */
+    private fun isCurrentSearch(query: String, category: AudienceFilter): Boolean {
+        return lastSearch.value == (query to category)
     }
 
     /**
@@ -335,7 +384,8 @@
 
     suspend fun requestSearch() {
         // Reads the current text and tab at call time, so callers must update either before
-        // calling.
+        // calling. Unlike typed text, an explicit request never waits for a pause and is never
+        // skipped, so asking again for the same text and tab really searches again.
         val query = searchQuery.text.toString().trim()
         if (query.isNotEmpty()) searchRepository.addRecentSearch(query)
         searchRequests.emit(SearchAction(query, nextState.value, true))
